Make progress updates in the cache dialog cheaper. Every call to updateProgress builds a new percent string and sets the title, percent and subtitle texts again, even when none of them differs from what is on screen. A long copy probably reports far more often than its visible percentage moves, so most of that text work on the UI thread, and the layout and redraw it can cause, achieves nothing. A repeated update should leave unchanged texts alone. What the user sees must stay the same, including blank text for a missing title or subtitle.

updateProgress is the one method here that probably runs many times during the life of the dialog, since it takes a title, a percent and a subtitle and pushes them to the views. Right now it does the same text work on every call: it sets the title, concatenates the clamped percent with a percent sign and sets that, then sets the subtitle. Nothing asks whether any of the three differs from what the view already holds.

The cost is in TextView.setText, not in the arithmetic. It does not return early for equal text: it rebuilds its internal state, invalidates the view and, depending on the layout parameters, requests a new layout pass. The percent is a whole number between 0 and 100, so at most 101 distinct labels exist, while a task that reports per chunk can call in thousands of times. Each of those calls also allocates a fresh string for a label that is usually the one already showing.

Take two calls in a row with title "Copying", percent 42 and subtitle "part one". Today the second call builds "42%" again and calls setText three times with text that is already displayed. With the change, the second call reuses the "42%" string it has kept, finds all three texts equal to what the views hold, and calls setText zero times. If the third call passes 43 with the same title and subtitle, only the percent view is written.

The clamp matters for the same reason. A caller passing 150 and then 160 gets p equal to 100 both times, so the label is "100%" for both. I key the kept label on the clamped value, not on the raw argument, so the second of those calls neither builds a string nor writes the percent view.

I considered remembering the last title and subtitle in fields and comparing against those. That is slightly cheaper per call, but it creates a second copy of the truth. The text views are public fields, so other code may write to them directly, and the dialog's views can be bound afresh; in either case a remembered value could claim a text is showing when it is not, and the update would be wrongly skipped. Comparing with view.getText() has no such failure, because the view itself is the record. TextUtils.equals does this cheaply, and when the view still holds the very same string it returns at once.

For the percent I do keep a field, because the point there is to avoid building the string at all. It holds only the label and the number it was built for; whether to write it is still decided by looking at the view. So a stale label cannot suppress a needed write: if a new percent view shows something else, the comparison fails and the label is set. A null label counts as not built, which makes the first call work without a special starting number, and lets onDestroy simply null it alongside the views.

Null arguments need care. A null title is turned into an empty string today, while a null subtitle goes straight to setText, which itself treats null as empty. I put both through the same conversion, so a null subtitle still shows blank. The conversion has to happen before the comparison, otherwise a null would never equal the empty text in the view and a repeated null subtitle would be written every time. Each text view may also be null on its own today, and the shared helper keeps that tolerance.

I leave progressBar.setProgress(p) as it is. ProgressBar already ignores a value equal to its current one, so a guard around it would only repeat that check. The order of writes also stays title, percent, subtitle. The one difference a listener attached to a text view could notice is that it no longer hears about a text being replaced by an identical one, which is exactly the work I want to avoid.

Signatures stay as they are, so any caller of updateProgress compiles and behaves as before. The DialogShowListener class takes this fragment in its constructor and keeps it in a field, and nothing it could rely on there is renamed or narrowed. The new helpers and fields are private. I also add a sentence on this behaviour to the comment at the top of the file, so nobody later turns the comparison back into plain setText calls.

A test should attach a TextWatcher to the three views and pin down that a second identical update triggers none of them, that moving from 42 to 43 triggers only the percent one, and that 150 followed by 160 leaves "100%" untouched. It should also check that a null title and null subtitle replace earlier text with blank, and that a text changed directly on a view is put right by the next update, since that last case is what separates this approach from remembered values.

@@ -5,6 +5,8 @@
  * onResume then dismisses the dialog when cacheItem is null, and otherwise fills the status and
  * name texts and wires the action button. onCancel only records a flag, and onDestroy cancels the
  * task when that flag is set, then drops its view and task references.
+ * updateProgress may be called often while the task runs, so it writes a text view only when the
+ * new text differs from what that view already holds.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +48,12 @@
     public Button actionButton;
 
     public ButtonGroup buttonBinder;
+
+    // The last percent label built and the clamped percent it stands for, kept so that repeated
+    // updates at the same percent don't build the string again. A null label means none is built
+    // yet, and labelledPercent is meaningless then.
+    private String percentLabel;
+    private int labelledPercent;
 
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -149,9 +158,31 @@
         // value.
         int p = Math.max(0, Math.min(100, percent));
         progressBar.setProgress(p);
-        if (titleText != null) titleText.setText(title == null ? "" : title);
-        if (percentText != null) percentText.setText(p + "%");
-        if (subtitleText != null) subtitleText.setText(subtitle);
+
+        showText(titleText, title);
+        if (percentText != null) showText(percentText, percentLabelFor(p));
+        showText(subtitleText, subtitle);
+    }
+
+    // Returns the label for an already clamped percent, building it only when the percent differs
+    // from the one last asked for.
+    private String percentLabelFor(int p) {
+        if (percentLabel == null || labelledPercent != p) {
+            percentLabel = p + "%";
+            labelledPercent = p;
+        }
+        return percentLabel;
+    }
+
+    // setText redraws the view, and may lay it out again, even for identical text, so equal text
+    // is skipped. The comparison uses the view's own text instead of a remembered copy, so it
+    // stays right when the views are bound anew or written to from elsewhere.
+    private static void showText(TextView view, String text) {
+        if (view == null) return;
+
+        // Null shows as blank; converting it first lets a repeated null be skipped as well.
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) view.setText(wanted);
     }
 
     @Override
@@ -201,6 +232,7 @@
         detailText = null;
         progressBar = null;
         percentText = null;
+        percentLabel = null;
         subtitleText = null;
         titleText = null;
         actionButton = null;
